If this screen is already running and a new launch is delivered to that same instance, for example by tapping a notification for another construction site, the new site and tab in that launch are ignored. The extras are only read on a fresh start, so the screen keeps showing the old site, and a site carried by a notification is not saved to the session.

A launch that reaches the running screen should show the site and tab it carries. If that launch names no site, the site already on screen should stay, and the user should not be sent back.

Today the activity reads its launch extras in one place only. That is the branch of onCreate taken when savedInstanceState is null, and it goes through createNewInstanceConstructionSiteDataTabsFragment(getIntent().getExtras()). That method uses executeIfAbsent on the fragment field, so it builds a fragment only when none exists yet. Nothing in the class handles a later intent. When the platform delivers a new intent to the existing instance instead of creating a new one, the default onNewIntent runs and nothing happens.

That path is real for this screen. It is opened from notification code that builds an Intent for this activity, and also from the site selection screen. Whether a second launch reaches onNewIntent depends on the launch mode and the flags the notification uses, and I still have to check those. When it does, the user sees the previous site. The serialized ConstructionSite is also never passed to saveSelectedConstructionSite, because getConstructionSiteGuid is never called for the new extras.

The fix is to override onNewIntent. It calls super, stores the intent with setIntent, and hands the new extras to a method that swaps the fragment. setIntent keeps getIntent() consistent with what is on screen, so no code reading the intent later sees stale extras. I wrap intent.getExtras() in Optional.ofNullable(...).ifPresent(...), the same Optional style onCreate already uses. This matters because getConstructionSiteGuid calls extras.getBoolean directly and would throw on a null bundle. For an intent without extras the right result is simply to do nothing.

The swap method reuses the existing helpers. getConstructionSiteGuid already knows both launch shapes: the notification shape with "from_notification" and a serialized site, which it also saves to the session, and the plain "chosen_construction_site_guid" string. getTabReturnPosition already defaults to 0. If the guid is non-empty, I build the fragment with ConstructionSiteDataTabsFragment.newInstance(guid, tab), assign it to the field, and put it in R.id.construction_site_data_tab_content_frame with a replace transaction.

I do not go through ActivityUtils.addFragmentToActivity here. That helper only adds, and adding would stack a second fragment in the same frame on top of the old one. findFragmentById after a later recreation would then return only the one added last, with the old one still underneath. A replace transaction from getSupportFragmentManager() leaves exactly one fragment in the frame, which is what the recreation branch of onCreate expects to find.

I also considered routing the new intent through createNewInstanceConstructionSiteDataTabsFragment. It does not fit. Its executeIfAbsent guard is exactly what blocks a second fragment, and dropping the guard would change the fresh-start path. That method also calls onBackPressed on an empty guid. On a fresh start that makes sense, because there is nothing to show. For a running screen that already shows a site, an empty guid should not throw the user back to site selection. So the new method returns early on an empty guid and leaves the fragment and the field as they are. I keep the fresh-start method untouched, so its behavior and comment stay true.

Committing the transaction inside onNewIntent is safe. The AndroidX FragmentActivity marks its fragment state as not saved in its own onNewIntent before passing the call on. Because I call super first, a plain commit will not hit the state-loss check, even though onNewIntent runs before onResume.

Here is one example. A running instance shows site guid "A". A new intent arrives with "from_notification" true, a serialized site whose guid is "B", and "selected_tab_return" 2. Under the present lines the screen keeps showing "A" and the session is not updated. Under the new lines, getConstructionSiteGuid returns "B" and saves that site to the session. Then newInstance("B", 2) replaces the fragment in the content frame, and the field points at the new fragment.

A second example is a new intent with extras but no "from_notification" and no "chosen_construction_site_guid". getString falls back to "", so the method returns early and "A" stays on screen with no navigation. An intent with no extras at all never reaches that method, because the Optional is empty.

Nothing else in the class needs to change. onCreate, onBackPressed and the fresh-start creation are untouched. The only callers that could notice are launches reaching the running instance, and they now get the site they ask for. The header comment describes only fresh starts, recreation and back navigation, so I extend it to cover a launch delivered to the running activity.

A test should pin down four things, probably with Robolectric or an instrumented activity test. First, a new intent with a different guid leaves exactly one fragment in the content frame, built for the new guid and tab. Second, a notification-shaped new intent saves its site to the session. Third, a new intent with an empty guid keeps the current fragment and does not finish the activity. Fourth, a new intent without extras changes nothing.

@@ -2,7 +2,9 @@
  * Hosts the construction-site tab fragment and resolves which site it shows. On a fresh start, the
  * site guid and the tab to open come from the launching intent's extras. After recreation, the
  * fragment manager already holds the fragment, so it is looked up in the content frame rather than
- * added again. Back navigation returns to site selection and finishes this activity.
+ * added again. A later launch delivered to the running activity replaces the shown fragment with
+ * one for the site and tab in its extras; when it names no site, the current site stays on screen.
+ * Back navigation returns to site selection and finishes this activity.
  */
 package br.com.quameza.quameza.constructionsitedatatabs;
 
@@ -38,6 +40,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch as the current intent so later reads of getIntent() match what
+        // is shown. A launch without extras names no site and leaves the screen as it is.
+        setIntent(intent);
+        Optional.ofNullable(intent.getExtras()).ifPresent(this::replaceConstructionSiteDataTabsFragment);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         Context context = getApplicationContext();
@@ -69,6 +80,25 @@
         });
     }
 
+    private void replaceConstructionSiteDataTabsFragment(Bundle extras) {
+        String chosenConstructionSiteGuid = getConstructionSiteGuid(extras);
+
+        // Unlike a fresh start, a site is already on screen here, so an empty guid keeps it
+        // instead of sending the user back.
+        if (chosenConstructionSiteGuid.isEmpty()) {
+            return;
+        }
+
+        constructionSiteDataTabsFragment =
+                ConstructionSiteDataTabsFragment.newInstance(chosenConstructionSiteGuid, getTabReturnPosition(extras));
+
+        // Replace rather than add, so the content frame holds a single fragment and recreation
+        // finds the one for the latest site.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.construction_site_data_tab_content_frame, constructionSiteDataTabsFragment)
+                .commit();
+    }
+
     private String getConstructionSiteGuid(Bundle extras) {
         String chosenConstructionSiteGuid = "";
         // Notification launches carry a serialized ConstructionSite, which is also saved to the
